The badge shadow circle always reaches the edge of the composable's shorter side. A badge whose visible artwork stops short of its bounds therefore gets a shadow that is too large for it. Let callers pull the shadow circle inwards by a chosen distance, while existing calls keep today's look.

In `drawShadows` the radius is always `size.minDimension / 2f`, and `badgeShadow()` takes no parameters, so a caller has no influence on it. That is right when the badge fills its bounds. When the artwork has a transparent margin of its own, the circle is wider than the visible badge. Its rim then probably shows around the artwork, and the shadow starts too far out.

I want an optional `inset` on `badgeShadow`, in `Dp`, subtracted from the radius on every side. A caller could put padding in front of the modifier instead, but that shrinks the content together with the circle, so the mismatch stays. A factor on the radius would also work, but a margin in artwork is normally known as a distance, and the offsets and blurs here are already converted from dp at draw time. Converting the inset in `drawShadows` with `toPx()` follows the same pattern. The centre, offsets and blurs do not depend on the inset, so only the circle shrinks.

Take a box of 40x24 pixels. Today the radius is 12, and the circle touches the top and bottom edges. With an inset that converts to 2 pixels, the radius becomes 10 and the circle stops 2 pixels short of those edges. With the default of `0.dp` the radius is still 12, so calls without an argument compile and draw as before. An inset of 15 pixels on the same box would give -3, so I clamp the radius at 0 rather than pass a negative value on.

The draw lambda is remembered with both colors as keys and will now capture the inset too. The inset therefore has to become a key as well, otherwise a changed value would keep drawing the old circle. The comment about the keys and the one about the radius need to say this. A test should pin down the unchanged default, the smaller circle for a positive inset, a redraw when the inset changes between compositions, and an inset larger than half the shorter side.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import designsystem.EmptyStateColors
 
@@ -31,24 +32,28 @@
 private val shadowOffsetSmall = 0.dp
 private val shadowBlurSmall = 1.dp
 
+/**
+ * Draws the badge shadows behind the content. [inset] pulls the shadow circle inwards from the
+ * bounds, for badges whose visible artwork does not reach the edges.
+ */
 @Composable
-internal fun Modifier.badgeShadow(): Modifier {
+internal fun Modifier.badgeShadow(inset: Dp = 0.dp): Modifier {
     val colorLarge = colorResource(EmptyStateColors.badge_shadow_large)
     val colorSmall = colorResource(EmptyStateColors.badge_shadow_small)
 
-    // Keyed on both colors, so a new lambda is created only when one of them changes.
-    val onDraw: DrawScope.() -> Unit = remember(colorLarge, colorSmall) {
-        { drawShadows(colorLarge, colorSmall) }
+    // Keyed on both colors and the inset, so a new lambda is created only when one of them changes.
+    val onDraw: DrawScope.() -> Unit = remember(colorLarge, colorSmall, inset) {
+        { drawShadows(colorLarge, colorSmall, inset) }
     }
     return drawBehind(onDraw)
 }
 
 // Two layered shadows under a circle that fits the bounds
-private fun DrawScope.drawShadows(colorLarge: Color, colorSmall: Color) {
+private fun DrawScope.drawShadows(colorLarge: Color, colorSmall: Color, inset: Dp) {
     val center = Offset(size.width / 2f, size.height / 2f)
-    // The shorter side sets the radius, so on a 40x24 box the radius is 12 and the circle touches
-    // only the top and bottom edges.
-    val radius = size.minDimension / 2f
+    // The shorter side sets the radius, so on a 40x24 box without an inset the radius is 12 and the
+    // circle touches only the top and bottom edges. An inset larger than that leaves no circle.
+    val radius = (size.minDimension / 2f - inset.toPx()).coerceAtLeast(0f)
     val canvas = drawContext.canvas
 
     // Offsets and blurs are converted to pixels with the DrawScope density at draw time, and the
